The maintenance screen can show a Lottie animation in the foreground and another in the background. What happens once each animation has loaded is written out twice, with the same steps for lvLottie and lvLottieBG. Any change to the failure handling, the merge path setting or the looping has to be made in both places, and missing one would make the two animations behave differently. Please keep that playback behaviour in a single place that serves both views. Nothing should change for users: the same log message on failure, the same settings and the same endless loop.

Both Lottie listeners do the same work when a composition arrives. They call setComposition inside a try block, log "Error on lottie" under the "MaintenancePage" tag if that throws, enable merge paths when SDK_INT is at least KITKAT, set the repeat count to -1 and call playAnimation. The only functional difference is the target view, which is lvLottie in the foreground listener and lvLottieBG in the background one. The explanation of the failure handling and of the -1 value sits only beside the foreground copy, so someone reading the background copy has to find the other one to learn why it looks that way.

The duplicated part depends on exactly two things, a LottieAnimationView and the composition passed to the listener. That makes it a natural private method, playLottieInLoop, which takes those two values. Each listener then holds a single call naming its own view, and the comments move to the method, where they apply to both animations. The listener argument is a LottieComposition, so that class needs an import in order to appear in the signature.

I considered going further and merging the whole image-or-Lottie selection for the foreground and the background, including the Glide branch. That would mean passing a path, an ImageView and a LottieAnimationView around, and rewriting the branch conditions and visibility changes as well. The part that is most likely to drift is the playback sequence, because it combines error handling, a version check and a special repeat value. Sharing only that sequence removes the risky duplication and leaves the selection code as it is.

The null case needs care. At present the listeners evaluate it!! inside the try block, so a null composition raises a NullPointerException that is caught and logged, after which the view is still configured and told to play. If the new method declared a non-null composition, the null check would move to the method's entry, outside the try block, and the exception would escape. I therefore declare the parameter as LottieComposition? and keep composition!! inside the try block, which preserves the present handling.

Two inputs show that the result is the same. Suppose the foreground listener receives a valid composition on API level 21. Today lvLottie gets the composition, merge paths are enabled because 21 is above KITKAT, which is 19, the repeat count becomes -1 and playback starts. With the shared method, view is lvLottie and the same four calls happen in the same order. Now suppose the background listener receives null. Today it!! throws, "Error on lottie" is logged, and lvLottieBG still gets the merge path setting, the repeat count of -1 and the playAnimation call. In the new method composition!! throws at the same step, the same message is logged, and the remaining calls still run on lvLottieBG.

The timing does not move either. The call stays inside each addListener lambda, so nothing is applied to a view before its composition has been delivered. The two loads also remain independent, because the method keeps no state and touches only the view it is given. A failure while setting the foreground composition therefore has no effect on the background animation.

Nothing outside the activity has to change. HelpAndSupportFragment and LandingFragment both open this screen by creating an Intent for MaintenanceActivity, and the new method is private, so neither of them is affected. The log tag and message stay as they are, which matters if anyone filters the log by them.

A test should pin down the sequence for each view separately: a valid composition leads to a repeat count of -1 and a started animation, and a setComposition call that throws is logged without preventing the later calls. It should also check that the foreground listener acts on lvLottie and the background listener on lvLottieBG, since swapping the two arguments is the one mistake this structure makes easy. The null composition deserves its own case, because it depends on where the !! stands.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
 
@@ -112,22 +113,9 @@
                 maintenanceData.imagepath
             )
 
-            // Runs once the remote composition loads. A failure in setComposition is only logged,
-            // and the view is still configured and told to play afterwards.
+            // Runs once the remote composition loads.
             lottie.addListener {
-                try {
-
-                    this.lvLottie.setComposition(it!!)
-                } catch (e: Exception) {
-                    Log.e("MaintenancePage", "Error on lottie")
-                }
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-                    this.lvLottie.enableMergePathsForKitKatAndAbove(true)
-                }
-                // Lottie treats -1 as an infinite repeat count, so the animation loops until the
-                // activity ends.
-                this.lvLottie.setRepeatCount(-1)
-                this.lvLottie.playAnimation()
+                playLottieInLoop(this.lvLottie, it)
             }
         } else if(!maintenanceData.imagepath.isNullOrEmpty()) {
             this.ivPhoto.visibility = View.VISIBLE
@@ -154,16 +142,7 @@
             )
 
             lottie.addListener {
-                try {
-                    this.lvLottieBG.setComposition(it!!)
-                } catch (e: Exception) {
-                    Log.e("MaintenancePage", "Error on lottie")
-                }
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-                    this.lvLottieBG.enableMergePathsForKitKatAndAbove(true)
-                }
-                this.lvLottieBG.setRepeatCount(-1)
-                this.lvLottieBG.playAnimation()
+                playLottieInLoop(this.lvLottieBG, it)
             }
         } else if(!maintenanceData.backgroundpath.isNullOrEmpty()) {
             this.ivPhotoBG.visibility = View.VISIBLE
@@ -174,6 +153,23 @@
                 .load(maintenanceData.backgroundpath)
                 .into(this.ivPhotoBG)
         }
+    }
+
+    private fun playLottieInLoop(view: LottieAnimationView, composition: LottieComposition?) {
+        // A failure in setComposition, or a null composition, is only logged, and the view is
+        // still configured and told to play afterwards.
+        try {
+            view.setComposition(composition!!)
+        } catch (e: Exception) {
+            Log.e("MaintenancePage", "Error on lottie")
+        }
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+            view.enableMergePathsForKitKatAndAbove(true)
+        }
+        // Lottie treats -1 as an infinite repeat count, so the animation loops until the
+        // activity ends.
+        view.setRepeatCount(-1)
+        view.playAnimation()
     }
 
     private fun setupNegativeButton() {
